The lucky draw presenter spells out what happens when a request fails once per request, five times over. The rule is meant to be the same for the whole screen: show the message and leave the view alone. As things stand, anyone who wants to adjust it has to find and change every copy, and one missed copy makes a single request behave differently. Please have the rule stated once, so that each request says only what it does on success. Nothing the user or the view sees may change, including the setting that only getVipPrize turns on.

The presenter makes five requests, and each one builds an anonymous RxSubscriber with two methods. The first, _onNext, differs each time, because it hands a different type of data to a different view method. The second, _onError, takes a code and a message and calls ToastUtil.showShort with mContext and the message. That second body is the same statement in getLuckyNum, getMyPrize, getColumnList, getVipPrize and getPrize. The code argument is ignored in all of them.

The header comment already describes this as one rule for the screen: on failure a request only shows the message, and the view is not called. The code does not express it as one rule. It expresses it as five coincidentally equal ones, and nothing makes them stay equal. A maintainer who wants failures handled differently has to touch five methods, and a sixth request would start from another pasted copy. The present behaviour is correct, so this is a matter of structure and not a bug.

It matters most for getVipPrize. Its failure handler carries a comment saying that the view's getVipPrize runs only on success, so the view can treat that call as confirmation. That guarantee depends on the failure path never reaching the view. Today it is stated in one of the five copies and only implied by the other four. I want it to hold because of where the code lives, and I want the remark placed next to the success call it is really about.

The shape I settle on is a private abstract inner class, LuckDrawSubscriber, which extends RxSubscriber and implements only _onError. _onNext stays abstract, so each request still supplies its own and the compiler still insists on it. The call sites keep their look: an anonymous subclass passed to subscribeWith, then getDisposable, then mRxManage. Someone who knows the present code recognises every method at once, and the lines that remain in each are the ones particular to that request.

I consider going further and folding the whole chain, from the NetBiz call to mRxManage.add, into one helper method. That would need a parameter for whatever type the NetBiz methods return, and I would have to check that type and import it before writing such a signature. It would also hide which requests are registered for disposal, which is useful to see at each call. The duplicated decision is the failure handling, so I stop there. Putting the toast into RxSubscriber itself is another route, but other presenters probably extend it too, and a default there would reach well beyond this screen.

The second constructor argument needs care. The four loads pass false and getVipPrize passes true, and this difference has to survive exactly. I let the new class take one boolean and forward it untouched. I name it claim, because what these lines establish is which request uses which value: true for the request that sends the two ids, false for those that only load. What RxSubscriber does with it is probably some progress display, but I have no need to rely on that, and the parameter comment says only that the value is passed on.

There is one small language trap in the constructor. The context has to be handed to the superclass constructor while the subscriber is still being built. If RxSubscriber happens to have an accessible field also called mContext, a bare name there would refer to the unfinished object and the compiler would refuse it. Writing LuckDrawPresenter.this.mContext avoids the question, since the enclosing presenter is complete by then. It is also the same field the methods read today when they pass mContext as the first argument. Inside _onError I keep the bare mContext, because that is how the existing handlers write it from within a subclass of RxSubscriber, and it resolves the same way in the new one.

Take a failed load as an example. Suppose getPrize comes back with code 500 and the message "timeout". Under the present lines the anonymous subscriber's own _onError runs, showShort displays "timeout", and mView.getPrize is not called. Under the new lines the inherited _onError runs with the same two arguments, makes the same showShort call, and again mView.getPrize is not called. For getVipPrize with column id "3", prize id "7" and that same failure, the outcome is identical too: the text "timeout" appears and the view receives no confirmation.

On success nothing moves. With those same ids, a successful getVipPrize response reaches _onNext as a BaseResponse and goes to mView.getVipPrize, both now and afterwards, and the subscriber is still constructed with true. getMyPrize still forwards its list as received, including an empty one, because its _onNext body is untouched. getColumnList keeps its success call in the same way.

LuckDrawActivity extends BaseActivity with this presenter as its type argument and implements LuckDrawContract.View. The five public methods keep their names and parameters, and the view methods are called with the same types, so the activity needs no change. The new class is private, so nothing outside can come to depend on it. I leave its _onError overridable: a request that one day needs something extra on failure can say so in its own body, and the exception will stand out against the rest.

Three comments have to follow. The header should say where the failure rule now lives. The remark in getLuckyNum about RxSubscriber's second argument becomes inaccurate, since the requests no longer pass it directly, so it should speak of the subscriber's argument and what that reaches. The confirmation remark in getVipPrize moves to the success call. The ToastUtil import stays in use through the shared handler, and no new import is needed.

A test worth having would drive each of the five requests to failure with a known message, and check that the message is shown once and that the view method of the same name is never called. A second would drive each to success and check that the view gets exactly the object that was delivered. The forwarded flag deserves its own check, false for the four loads and true for getVipPrize, because swapping it would still compile and the first two checks would probably not notice.

@@ -1,10 +1,10 @@
 /*
  * Serves the lucky draw screen with five requests. getLuckyNum, getMyPrize, getColumnList and
  * getPrize load data, and getVipPrize sends a column id with a prize id. Each request goes through
- * NetBiz and is registered in mRxManage. On success it calls the view method of the same name; on
- * failure it only shows the message, and the view is not called. getColumnList reads the class id
- * from shared preferences, so that id must have been saved earlier for the right columns to come
- * back.
+ * NetBiz and is registered in mRxManage. On success it calls the view method of the same name. On
+ * failure it only shows the message, and the view is not called; LuckDrawSubscriber, at the end of
+ * the class, holds that rule for all five. getColumnList reads the class id from shared
+ * preferences, so that id must have been saved earlier for the right columns to come back.
  */
 package com.renvenia.yitiku.module.mine.presenter;
 
@@ -25,17 +25,13 @@
 
     @Override
     public void getLuckyNum() {
-        // The loads pass false as RxSubscriber's second argument; only getVipPrize passes true.
+        // The loads pass false to LuckDrawSubscriber, which hands it on as RxSubscriber's second
+        // argument; only getVipPrize passes true.
         mRxManage.add(NetBiz.getLuckyNum()
-                .subscribeWith(new RxSubscriber<LuckyNumBean>(mContext, false) {
+                .subscribeWith(new LuckDrawSubscriber<LuckyNumBean>(false) {
                     @Override
                     protected void _onNext(LuckyNumBean data) {
                         mView.getLuckyNum(data);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message);
                     }
                 })
                 .getDisposable());
@@ -44,16 +40,11 @@
     @Override
     public void getMyPrize() {
         mRxManage.add(NetBiz.getMyPrize()
-                .subscribeWith(new RxSubscriber<List<RecordsBean>>(mContext, false) {
+                .subscribeWith(new LuckDrawSubscriber<List<RecordsBean>>(false) {
                     @Override
                     protected void _onNext(List<RecordsBean> data) {
                         // The records list is forwarded as received, whether or not it is empty.
                         mView.getMyPrize(data);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message);
                     }
                 })
                 .getDisposable());
@@ -64,15 +55,10 @@
         // The class id is read at call time, so a class saved elsewhere in the meantime is used on
         // the next call. MinePresenter.getColumnList reads the same key.
         mRxManage.add(NetBiz.getColumnList(SPUtil.getString(mContext, "class_id"))
-                .subscribeWith(new RxSubscriber<List<ColumnListBean>>(mContext, false) {
+                .subscribeWith(new LuckDrawSubscriber<List<ColumnListBean>>(false) {
                     @Override
                     protected void _onNext(List<ColumnListBean> data) {
                         mView.getColumnList(data);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message);
                     }
                 })
                 .getDisposable());
@@ -83,17 +69,12 @@
         // Both ids go through unchanged. Nothing checks that the column came from getColumnList or
         // the prize from getPrize.
         mRxManage.add(NetBiz.getVipPrize(columnId, prizeId)
-                .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
+                .subscribeWith(new LuckDrawSubscriber<BaseResponse>(true) {
                     @Override
                     protected void _onNext(BaseResponse data) {
+                        // The view's getVipPrize runs only on success, so the view can take this
+                        // call as confirmation.
                         mView.getVipPrize(data);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        // A failed request only shows the message. The view's getVipPrize runs
-                        // only on success, so the view can take that call as confirmation.
-                        ToastUtil.showShort(mContext, message);
                     }
                 })
                 .getDisposable());
@@ -102,17 +83,33 @@
     @Override
     public void getPrize() {
         mRxManage.add(NetBiz.getPrize()
-                .subscribeWith(new RxSubscriber<PrizeBean>(mContext, false) {
+                .subscribeWith(new LuckDrawSubscriber<PrizeBean>(false) {
                     @Override
                     protected void _onNext(PrizeBean data) {
                         mView.getPrize(data);
                     }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message);
-                    }
                 })
                 .getDisposable());
     }
+
+    /**
+     * Subscriber for the five requests of this screen. It fixes what happens on failure: the
+     * message is shown and the view is not called. Each request supplies only its own _onNext.
+     */
+    private abstract class LuckDrawSubscriber<T> extends RxSubscriber<T> {
+
+        /**
+         * @param claim false for the four loads, true for getVipPrize; passed on unchanged as
+         *              RxSubscriber's second argument
+         */
+        LuckDrawSubscriber(boolean claim) {
+            // Qualified, because the subscriber itself is not constructed yet at this point.
+            super(LuckDrawPresenter.this.mContext, claim);
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            ToastUtil.showShort(mContext, message);
+        }
+    }
 }
